The tab holder in the bottom bar always animates when a tab becomes selected and always jumps when it is deselected, and the animation length is fixed at 200 ms. A caller applying the initial selection while the bar is being built gets an unwanted slide, cannot animate a deselection, and cannot shorten or lengthen the motion to match the rest of the app. A deselection that arrives while a selection animation is still running should also end at the inactive offset. Calling setSelected with one argument should otherwise behave as it does today.

Today `setSelected(boolean)` tints the title and the wrapped icon drawable, forces a redraw, and then moves the whole tab view vertically. The margin dimensions read in the constructor are used as `translationY` values, not as layout margins. When `selected` is true it starts `view.animate().translationY(activeTopMargin).setDuration(200L)`. When it is false it calls `view.setTranslationY(inactiveTopMargin)` at once. Both the choice of animating and the duration are fixed inside the method, so the caller has no control over either.

There is a gap this creates. The bottom navigation bar builds one holder per item and probably marks the current tab as selected straight after creating the holders. With the present code that first selection always slides into place, even though the user has not done anything. The opposite case is missing too: nothing can animate a tab back down when it loses selection.

The fixed deselection path also has a real flaw. Suppose a tab is selected and, within the 200 ms, deselected again. `setTranslationY(inactiveTopMargin)` sets the value, but the `ViewPropertyAnimator` started by the selection keeps running. On its next frame it carries on toward `activeTopMargin`, and it finishes there. The tab ends in the raised position while its colours say it is inactive. For example, with an active offset of 0 px and an inactive offset of 6 px, that quick select and deselect leaves `translationY` at 0 under the current code. Once any running animation is cancelled before a new target is applied, it ends at 6.

I want to let the caller state per call whether the change animates, and let the duration be set on the holder. I am keeping the one-argument `setSelected` and having it call the new two-argument form with `animate` equal to `selected`. That reproduces today's behaviour exactly: animate on select, jump on deselect. The only difference is that a leftover animation can no longer overwrite a deselection. The bottom navigation bar, which only knows the one-argument form today, keeps getting what it gets now. I considered a constructor flag instead. But whether to animate depends on the moment, initial binding versus a user tap, not on the tab, so a per-call argument fits better.

The duration moves from the literal `200L` into an instance field. It starts at a public `DEFAULT_ANIMATION_DURATION` of 200 ms and has a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because the animator would reject them later anyway, and it is clearer to fail at the point of configuration. A duration of zero is allowed and treated as "no animation". The two-argument method only animates when `animate` is true and the duration is positive; otherwise it sets the translation directly. That avoids starting a zero-length animator that does nothing useful.

The translation logic itself becomes simpler. The target is computed once as `selected ? activeTopMargin : inactiveTopMargin`. Then `view.animate().cancel()` runs unconditionally, and one branch either animates to that target or sets it. Cancelling before starting a new animation changes nothing for the select path, because a new `translationY` animation on the same view would replace the old one anyway. It matters only for the jump path, which is exactly where the stale animation caused trouble.

Colours stay immediate in both modes. The title colour and icon tint are still switched at once, followed by `invalidateSelf()`, so the only thing the `animate` flag affects is the vertical motion. The comment inside the method that promised 200 ms and an animated selection becomes false. I am rewriting it to say that the offsets are translations and why the cancel happens. I am also updating the class header comment, since it describes the fixed select-animates, deselect-jumps behaviour.

For examples, consider `setSelected(true)` on a fresh holder whose active offset is 0 px and inactive offset is 6 px. It behaves as before: an animation toward 0 over 200 ms. `setSelected(true, false)` sets the translation to 0 immediately. `setSelected(false, true)` with the duration set to 150 animates down to 6 over 150 ms, which is impossible today. After `setAnimationDuration(0)`, `setSelected(true)` jumps straight to 0.

A test should pin down these points. The one-argument form still animates on selection and jumps on deselection. `animate == false` leaves `getTranslationY()` equal to the target immediately in both directions. A zero duration never starts an animation. A negative duration throws. Deselecting right after an animated selection ends at `inactiveTopMargin`. The colour assertions for active and inactive should stay as they would be today, with text colour and tint identical whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one BottomTabItem to its tab view by finding the title and icon views, tinting the icon
  * and title with the inactive colour, and reading the active and inactive offsets in pixels from
- * dimension resources. setSelected then switches both colours and the view's vertical translation:
- * selection animates to the active offset, and deselection jumps to the inactive one.
+ * dimension resources. setSelected then switches both colours and the view's vertical translation.
+ * By default selection animates to the active offset and deselection jumps to the inactive one;
+ * callers can choose either behaviour per call and change the animation duration.
  */
 package app.tabbar.tab;
 
@@ -20,6 +21,9 @@
 import com.leestudio.penguin.R;
 
 public class TabViewHolder {
+    /** Default duration, in milliseconds, of an animated selection change. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
     public final BottomTabItem tab;
     public final View view;
     public final Context context;
@@ -32,6 +36,7 @@
     public final int inactiveColor;
     public final int activeTopMargin;
     public final int inactiveTopMargin;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public TabViewHolder(@NonNull BottomTabItem tab, @NonNull View iconsContainer, @ColorInt int activeColor, @ColorInt int inactiveColor) {
         this.tab = tab;
@@ -62,19 +67,45 @@
     }
 
     public void setSelected(boolean selected) {
+        setSelected(selected, selected);
+    }
+
+    /**
+     * Applies the selected or deselected colours and moves the tab to the matching offset. When
+     * animate is true the translation runs over the configured duration; otherwise the offset is
+     * applied at once.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         titleView.setTextColor(selected ? activeColor : inactiveColor);
         DrawableCompat.setTint(iconDrawable, selected ? activeColor : inactiveColor);
         // Forces the icon to redraw with the new tint.
         iconView.getDrawable().invalidateSelf();
 
-        // Selection animates the translation over 200 ms, while deselection sets it at once; the
-        // margin dimensions are applied as translationY, not as layout margins.
-        if (selected) {
+        // The margin dimensions are applied as translationY, not as layout margins. A running
+        // animation is cancelled first so that it cannot overwrite the new target later.
+        int targetTranslation = selected ? activeTopMargin : inactiveTopMargin;
+        view.animate().cancel();
+        if (animate && animationDuration > 0) {
             view.animate()
-                    .translationY(activeTopMargin)
-                    .setDuration(200L);
+                    .translationY(targetTranslation)
+                    .setDuration(animationDuration);
         } else {
-            view.setTranslationY(inactiveTopMargin);
+            view.setTranslationY(targetTranslation);
         }
     }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of animated selection changes. A duration of 0 makes
+     * every change apply at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
 }
